The owner lookup for health benefit type history always returns records in whatever order the backing factory loaded them, and it offers no paging. A caller who wants one type's history in a given field order, or a page of it, has to sort the returned array itself. That array is shared with every other caller, so sorting it in place quietly reorders everyone's results. The owner lookup should accept the same ordering and paging options that criteria queries already take, return an array the caller may freely change, and be able to count an owner's records.

Today obtain(HealthBenefitType owner) builds, for each owner key, an array of the cached records whose getOwnerKey() equals the owner's id, stores it in ownerOwnerCache_, and hands that same array to every later caller for the same key. The comment inside the method says as much: callers must not modify it. The criteria-based obtain(Criteria, int, int, String), by contrast, clones aCache_ before sorting, applies an ObjectOrderByComparator when orderByFields is non-null, and cuts a page out of the matches. The owner path has none of that, so ordering or paging an owner's history means either copying the array by hand first or mutating a shared, memoized array, which then reorders it for every other reader until the next reload replaces ownerOwnerCache_.

A caller could probably express "owner equals X" as a Criteria and use the existing paged, ordered query, but that would need to know the owner field's name as the matcher sees it, and it filters all of aCache_ again on every call instead of reusing the memoized owner array. The owner lookup is the natural place for this, since the owner filter is already computed and cached there.

What I want is two new overloads, obtain(HealthBenefitType, String orderByFields) and obtain(HealthBenefitType, int startingRecord, int count, String orderByFields), that mirror the criteria overloads, plus count(HealthBenefitType). The shape of the paged variant follows obtain(Criteria, int, int, String) exactly so the two behave the same way for the same numbers.

To share the owner filtering between the old and new methods I am moving the body of obtain(HealthBenefitType) into a private synchronized helper, ownerInstances_, that assumes checkCache_ has already run and returns the memoized array. The public obtain(HealthBenefitType) then becomes checkCache_ followed by the helper, so it still returns the very same shared array as before, with the same null-id failure when owner.getId() is null and the same exclusion of records with a null owner key. The tests that call typeHistory.obtain(owner).length keep getting what they get now.

The paged overload clones the helper's array before doing anything else. That clone is the whole point: sorting happens on the copy, so the memoized array keeps cache order for obtain(HealthBenefitType), and the array handed back is always a fresh one the caller owns. Sorting uses Arrays.sort with the same ObjectOrderByComparator on HealthBenefitTypeHistory.class that the criteria path uses, and since object sorting is stable, records that compare equal keep cache order, just as they do there.

Paging copies the criteria path's rules. The result starts as an empty array; only when startingRecord is below the owner's record count is a subList taken, ending at the smaller of the count and startingRecord plus count, computed in long arithmetic so Integer.MAX_VALUE as the count does not overflow. I take the subList through Arrays.asList over the sorted copy rather than filling a Vector, since there is no filtering step here; the end index and the toArray(array) call are the same as in the criteria version.

Concretely, take an owner with three cached history records A, B, C in that cache order. Today obtain(owner) returns the shared array [A, B, C], and the only way to get the middle two is to slice it by hand. With the new lines, obtain(owner, 1, 5, null) gives a start of 1, which is below 3, and an end of min(3, 6) = 3, so it returns a new array [B, C]. obtain(owner, 3, 5, null) returns an empty array because 3 is not below 3. obtain(owner, null) takes the start 0 and count Integer.MAX_VALUE route, the end is min(3, 2147483647) = 3, and it returns a copy [A, B, C] that is not the memoized instance.

The edge cases follow from reusing the criteria rules. A negative startingRecord always passes the "below the count" check and subList throws, as in the criteria path, even with an empty owner array. A negative count with a valid start gives an end below the start and subList throws as well. An owner with no records yields an empty array from every variant and 0 from count(HealthBenefitType).

Locking stays consistent with the rest of the class. count(HealthBenefitType) and the paged overload are synchronized on the instance and call checkCache_ first, and the ordered overload delegates to the paged one, so a reload that swaps ownerOwnerCache_ cannot happen between the refresh check and the lookup. The paged method then takes the ownerOwnerCache_ monitor around the clone and sort, and the helper takes the same monitor again, which is reentrant. Since every path to the helper already holds the instance lock, making the helper synchronized too costs nothing and keeps it safe if it is ever called from a new place.

Overloading count and obtain on HealthBenefitType next to Criteria means a literal null argument would become ambiguous, but no caller passes null there, since Criteria.ANY is used throughout, and the owner path already dereferences its argument. None of the new signatures collide with obtain(int, int) or obtain(int, int, String).

The comments need to follow the code. The ownerOwnerCache_ field comment says it holds the memoized array from obtain(HealthBenefitType); it now serves every owner lookup, and the ordered and paged ones copy from it, so I am rewording it. The "callers must not modify it" remark moves to the public obtain(HealthBenefitType), where it still applies, and the helper's version says the array is shared by every owner lookup.

A test should pin down that obtain(owner, null) returns an array equal in content to obtain(owner) but not the same instance; that sorting the result of obtain(owner, fields) leaves a subsequent obtain(owner) in cache order; that obtain(owner, 1, 5, null) on a three-record owner has length 2; that a start equal to the record count yields an empty array; and that count(owner) equals obtain(owner).length.

@@ -52,8 +52,9 @@
    private HealthBenefitTypeHistory[]
       aCache_ = null;
    /**
-    * Maps owner key to the memoized array from obtain(HealthBenefitType). It is replaced on every
-    * reload, so no array outlives the records it was built from.
+    * Maps owner key to the memoized array shared by every owner lookup. The ordered and paged
+    * owner lookups copy it before sorting, so it always stays in cache order. It is replaced on
+    * every reload, so no array outlives the records it was built from.
     */
    private Map ownerOwnerCache_ = new TreeMap();
    
@@ -192,6 +193,17 @@
    {
       // Builds the full match array just to take its length.
       return obtain(criteria,0,Integer.MAX_VALUE,null).length;
+   }
+   
+   /**
+   * Returns the number of records belonging to the owner.
+   * @param owner the owner whose records are counted
+   * @return the count of the owner's records
+   */
+   public synchronized int count(HealthBenefitType owner)
+   {
+      checkCache_();
+      return ownerInstances_(owner).length;
    }
    
    /**
@@ -298,10 +310,63 @@
    public synchronized HealthBenefitTypeHistory[] obtain(HealthBenefitType owner)
    {
       checkCache_();
+      // Each array is built once per owner key and handed to every caller, so callers must not
+      // modify it.
+      return ownerInstances_(owner);
+   }
+   
+   /**
+   * Obtains the owner's results ordered by the given fields.
+   * @param owner the owner whose records are wanted
+   * @param orderByFields fields to order the result by, or null to keep cache order
+   * @return a new array of the owner's records, which the caller may modify
+   */
+   public HealthBenefitTypeHistory[] obtain(HealthBenefitType owner, String orderByFields)
+   {
+      return obtain(owner,0,Integer.MAX_VALUE,orderByFields);
+   }
+   
+   /**
+   * Obtains a page of the owner's results ordered by the given fields.
+   * @param owner the owner whose records are wanted
+   * @param startingRecord the 0-based record to use as the first result (for paging)
+   * @param count the number of records to return
+   * @param orderByFields fields to order the result by, or null to keep cache order
+   * @return a new array of the owner's records, which the caller may modify
+   */
+   public synchronized HealthBenefitTypeHistory[] obtain(HealthBenefitType owner, int startingRecord, int count, String orderByFields)
+   {
+      checkCache_();
       synchronized (ownerOwnerCache_)
       {
-         // Each array is built once per owner key and handed to every caller, so callers must not
-         // modify it.
+         // Sorts a copy so the memoized owner array keeps cache order for obtain(HealthBenefitType).
+         HealthBenefitTypeHistory[] ownerInstances = ownerInstances_(owner).clone();
+         if (orderByFields != null)
+         {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(HealthBenefitTypeHistory.class, orderByFields);
+            // Arrays.sort on objects is stable, so equal records keep cache order.
+            Arrays.sort(ownerInstances, comparator);
+         }
+         HealthBenefitTypeHistory[] array = new HealthBenefitTypeHistory[0];
+         // Same paging rules as obtain(Criteria, int, int, String): a start at or past the record
+         // count returns an empty array, and a negative start or count makes subList throw.
+         if (startingRecord < ownerInstances.length)
+         {
+            array = (HealthBenefitTypeHistory[]) Arrays.asList(ownerInstances).subList(startingRecord, (int) Math.min((long) ownerInstances.length, (long) startingRecord + count)).toArray(array);
+         }
+         return array;
+      }
+   }
+   
+   /**
+   * Returns the memoized array of the owner's records. Callers run checkCache_ first.
+   */
+   private synchronized HealthBenefitTypeHistory[] ownerInstances_(HealthBenefitType owner)
+   {
+      synchronized (ownerOwnerCache_)
+      {
+         // Each array is built once per owner key and shared by every owner lookup, so nothing
+         // may modify it.
          HealthBenefitTypeHistory[] array = (HealthBenefitTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
          if (array == null)
          {
